The quarry's control panel does not behave the same on all four facings. Each facing has its own hand-written hotspot table, and the tables disagree: the north-facing panel's on and off buttons take clicks across two pixel columns where the other facings take one, and the south-facing table leaves out edges that the east and west tables include. The panel face is also recognised only by a hit coordinate exactly equalling 0 or 16, which a click need not produce. Clicks on the panel should register the same way whichever way the quarry faces.

Right now the click handler scales the hit offsets to pixels and then runs one of four blocks chosen by `meta`. Each block sets `from`, `to`, `status`, `activeOn` and `activeOff` from its own set of comparisons. Each one also includes a face test that is written as a coordinate comparison: `cz >= 16` for meta 0, `cz <= 0` for meta 1, `cx >= 16` for meta 2 and `cx <= 0` for meta 3. Any other metadata leaves every flag false, and the click returns false at the `else return false`.

The four tables are supposed to be the same panel seen from four directions, but they do not match. To compare them I measure a face-local horizontal coordinate `u` from the viewer's left edge. That is `cx` on the south face (meta 0), `16 - cx` on the north face (meta 1), `16 - cz` on the east face (meta 2) and `cz` on the west face (meta 3). In those terms meta 2 and meta 3 agree exactly, with every edge included. From is u 9 to 14 and cy 2 to 4. To is u 2 to 7 and cy 2 to 4. Status is u 1 to 11 and cy 8 to 14. On is u 13 to 14 and cy 13 to 14. Off is u 13 to 14 and cy 9 to 10.

Meta 0 has the same rectangles, but it uses strict lower bounds on `cx` (`cx > 9`, `cx > 2`, `cx > 1`, `cx > 13`) and a strict upper bound `cx < 11` for status. So its left edges and the right edge of status are open. That only matters on exact boundaries, but it is needless divergence. Meta 1 is the real outlier. Its on and off buttons test `cx > 1 && cx <= 3`, which maps to u from 13 up to but not including 15. That is two pixel columns, where every other facing gives the button a single column. The mirror of meta 0's `(13, 14]` would be `cx` in `[2, 3)`. Meta 1 therefore accepts clicks on the north face at `cx` between 1 and 2, and on any other facing the same spot does nothing.

The second weakness is the face test. It relies on the scaled hit offset landing on exactly 16 or exactly 0. The offset is probably the result of a ray intersection turned into a float relative to the block position. Nothing in the handler guarantees that a point on the south face has `cz` of exactly 16 rather than something like 15.9999. If it comes out just under, every meta 0 comparison fails and the click falls through to `return false` with no feedback. The handler already receives the face that was clicked as `sd`, and that is the authoritative answer to "which face was hit". Testing `sd` against the panel's facing removes the dependence on exact float equality altogether.

The fix I want states the layout once and maps each facing into it. I am adding a small static helper next to `func_149915_a` that turns `meta` into the panel's `EnumFacing`. It returns `SOUTH` for 0, `NORTH` for 1, `EAST` for 2, `WEST` for 3, and null otherwise. That mapping follows directly from the existing comparisons: meta 0 tested the +Z face, meta 1 the −Z face, meta 2 the +X face and meta 3 the −X face. In the handler I look up the panel facing, and only when `sd` equals it do I compute `u` by the four mappings above. Then I run one set of rectangle tests against `u` and `cy`. A second helper at the end of the class does the inclusive rectangle check, so the five hotspot lines read as coordinates and not as chains of comparisons.

I considered just patching meta 1's two lines and relaxing meta 0's strict bounds in place. That would fix today's mismatch, but it leaves four copies of the same layout that have to be kept in sync by hand, and that is how they drifted apart in the first place. It also leaves the exact-equality face test. I also considered keeping the coordinate face test with a tolerance, such as `cz >= 15.9`. But that invents a magic margin when `sd` already says which face was hit, so I prefer `sd`.

On the bounds, I am making every rectangle closed on all sides, as meta 2 and meta 3 already are. I chose those as the reference for two reasons. They are the only pair that agree with each other, and the majority of facings, three out of four, give the on and off buttons a single pixel column. The hotspots stay disjoint under closed bounds. From and to are separated by u 7 to 9. Status ends at u 11 and the buttons start at u 13. The on and off buttons are split vertically by cy 10 to 13, and they only share u 13 to 14 with status at cy 9 to 10 and 13 to 14 if status reached u 13, which it does not.

Here is a worked example of the button change. Take a quarry with meta 1 and a click on the north face at `cx` 1.5, `cy` 13.5, `cz` 0. Today `activeOn` is true because 1.5 > 1, 1.5 <= 3, 13.5 is within 13 to 14, and `cz <= 0`. So the quarry turns on. Under the new code `sd` is `NORTH`, which matches, and `u` is 16 − 1.5 = 14.5. That is outside 13 to 14, so no flag is set and the click returns false, as the same spot does on the other three facings. A click at `cx` 2.5 on that face gives `u` 13.5 and still turns the quarry on.

Here is an example of the face test. Take meta 0 and a south-face click whose scaled offsets come out as `cx` 11, `cy` 3 and `cz` 15.9999984. Today `from` needs `cz >= 16`, so it is false, as is everything else, and the click is silently ignored. Under the new code `sd` is `SOUTH`, `u` is 11, and the from rectangle u 9 to 14 by cy 2 to 4 contains it. So the coordinator's target is copied into `min` as intended. A smaller consequence is that a meta 0 click at exactly `cx` 9, `cy` 3 now counts as `from`, where the old `cx > 9` rejected it.

Clicks on any face other than the panel face now leave every flag false because `sd` does not match. That is the same outcome as before for those faces. The old tests also rejected them, since the third coordinate or `cy` fell outside every range. Metadata outside 0 to 3 gives a null panel facing, so every flag stays false and the click still returns false. Everything after the flags is unchanged: the `cReady` check, the order of on, off, status and from/to, the chat messages and the sounds. Callers that only construct the block and set its hardness are unaffected, because the constructor and the tile entity factory are unchanged.

Two comments need mending. The file header says the metadata picks "which face and layout are checked". After the change the metadata picks only the face, and a single shared layout is checked in that face's own coordinates, so I am rewording it. The comment above the old meta blocks describes the faces by coordinate equality. I am replacing it with one that names the four facings, explains that `sd` decides whether the panel was hit, and keeps the note that other metadata makes the click return false. The pixel-scaling comment above stays true, because `cx`, `cy` and `cz` are still scaled by 16 and all of them can feed `u` or the vertical test.

A test for this should build the handler's inputs for each of the four metadata values. It should check that the same face-local point gives the same flag on every facing. For example, u 13.5 and cy 13.5 should turn the quarry on for all four, and u 14.5 should do nothing for all four. It should check that a click with a non-matching `sd` returns false even when the coordinates fall in a hotspot, and that metadata 4 returns false. It should also cover boundaries: u 9 and u 14 at cy 2 both count as `from`, and u 8 counts as nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes the quarry block with a TileQuarry per block and handles clicks on its control face. A
- * click is turned into pixel coordinates, the metadata picks which face and layout are checked,
- * and the handler then acts in a fixed order. The on and off hotspots set isActive, and the status
+ * click is turned into pixel coordinates, the metadata picks which face carries the panel, one
+ * shared layout is checked in that face's own coordinates, and the handler then acts in a fixed
+ * order. The on and off hotspots set isActive, and the status
  * hotspot reports the current target and its energy progress. The from and to hotspots copy a
  * coordinator item's stored target into min or max.
  */
@@ -42,6 +43,20 @@
 		return new TileQuarry();
 	}
 	
+	// The face carrying the control panel for the given metadata: south for 0, north for 1, east
+	// for 2 and west for 3. Any other metadata has no panel and gives null.
+	private static EnumFacing getPanelFace(int meta)
+	{
+		switch(meta)
+		{
+		case 0: return EnumFacing.SOUTH;
+		case 1: return EnumFacing.NORTH;
+		case 2: return EnumFacing.EAST;
+		case 3: return EnumFacing.WEST;
+		default: return null;
+		}
+	}
+	
 	@Override
     public boolean func_180639_a(World w, BlockPos p, IBlockState s, EntityPlayer pl, EnumHand h, ItemStack item, EnumFacing sd, float cx, float cy, float cz)
     {
@@ -58,43 +73,22 @@
 		boolean activeOn = false;
 		boolean activeOff = false;
 		
-		// Metadata 0, 1, 2 and 3 test the faces where cz is 16, cz is 0, cx is 16 and cx is 0,
-		// with from and to mirrored between opposite faces. Any other metadata leaves every flag
-		// false, so the click returns false.
-		if(meta == 0)
+		// Metadata 0, 1, 2 and 3 put the panel on the south, north, east and west face. The click
+		// counts only when sd is that face, rather than when a hit coordinate compares exactly
+		// equal to 0 or 16, which a hit on the face need not do. Any other metadata, or a click
+		// on another face, leaves every flag false, so the click returns false.
+		EnumFacing panel = getPanelFace(meta);
+		if(panel != null && sd == panel)
 		{
-			from = cx > 9 && cy >= 2 && cx <= 14 && cy <= 4 && cz >= 16;
-			to = cx > 2 && cy >= 2 && cx <= 7 && cy <= 4 && cz >= 16;
-			status = cx > 1 && cy >= 8 && cx < 11 && cy <= 14 && cz >= 16;
-			activeOn = cx > 13 && cy >= 13 && cx <= 14 && cy <= 14 && cz >= 16;
-			activeOff = cx > 13 && cy >= 9 && cx <= 14 && cy <= 10 && cz >= 16;
-		}
-		
-		if(meta == 1)
-		{
-			to = cx > 9 && cy >= 2 && cx <= 14 && cy <= 4 && cz <= 0;
-			from = cx > 2 && cy >= 2 && cx <= 7 && cy <= 4 && cz <= 0;
-			status = cx > 5 && cy >= 8 && cx <= 15 && cy <= 14 && cz <= 0;
-			activeOn = cx > 1 && cy >= 13 && cx <= 3 && cy <= 14 && cz <= 0;
-			activeOff = cx > 1 && cy >= 9 && cx <= 3 && cy <= 10 && cz <= 0;
-		}
-		
-		if(meta == 2)
-		{
-			from = cx >= 16 && cy >= 2 && cz >= 2 && cy <= 4 && cz <= 7;
-			to = cx >= 16 && cy >= 2 && cz >= 9 && cy <= 4 && cz <= 14;
-			status = cx >= 16 && cy >= 8 && cz >= 5 && cy <= 14 && cz <= 15;
-			activeOn = cx >= 16 && cy >= 13 && cz >= 2 && cy <= 14 && cz <= 3;
-			activeOff = cx >= 16 && cy >= 9 && cz >= 2 && cy <= 10 && cz <= 3;
-		}
-
-		if(meta == 3)
-		{
-			to = cx <= 0 && cy >= 2 && cz >= 2 && cy <= 4 && cz <= 7;
-			from = cx <= 0 && cy >= 2 && cz >= 9 && cy <= 4 && cz <= 14;
-			status = cx <= 0 && cy >= 8 && cz >= 1 && cy <= 14 && cz <= 11;
-			activeOn = cx <= 0 && cy >= 13 && cz >= 13 && cy <= 14 && cz <= 14;
-			activeOff = cx <= 0 && cy >= 9 && cz >= 13 && cy <= 10 && cz <= 14;
+			// u runs across the face from the viewer's left edge, so one layout serves all four
+			// facings: cx on the south face, 16 - cx on the north, 16 - cz on the east and cz on
+			// the west. Every rectangle includes its edges.
+			float u = panel == EnumFacing.SOUTH ? cx : panel == EnumFacing.NORTH ? 16 - cx : panel == EnumFacing.EAST ? 16 - cz : cz;
+			from = inPanelRect(u, cy, 9, 2, 14, 4);
+			to = inPanelRect(u, cy, 2, 2, 7, 4);
+			status = inPanelRect(u, cy, 1, 8, 11, 14);
+			activeOn = inPanelRect(u, cy, 13, 13, 14, 14);
+			activeOff = inPanelRect(u, cy, 13, 9, 14, 10);
 		}
 		
 		// True only when a TileQuarry exists and the held item is a coordinator whose NBT has all
@@ -158,4 +152,11 @@
 		else return false;
 		return true;
 	}
+	
+	// True when the face-local point (u, v) lies in the pixel rectangle from (u0, v0) to (u1, v1),
+	// edges included.
+	private static boolean inPanelRect(float u, float v, float u0, float v0, float u1, float v1)
+	{
+		return u >= u0 && u <= u1 && v >= v0 && v <= v1;
+	}
 }
